Controllers of a session see its metadata under these shadows, but not its playback state. When the code under test calls setPlaybackState on its MediaSession, a MediaController built from that session's token cannot read the state back. So a test cannot check through a controller whether the radio reports playing, paused or stopped. Controllers should see the playback state the session last set, under the same rules that already govern metadata. The file's own comments should say so. Nothing about metadata, transport controls or media buttons should change.

The shadows here stand in for the platform's media-session service. A Session shadow records its callback and handler. It puts itself in the static SESSIONS map under its token when setCallback is called. It keeps the last MediaMetadata given to setMetadata. The Controller shadow finds the session by token and answers getMetadata from that stored value, or null if no session is registered.

The other half of a session's published state is its PlaybackState, and nothing routes it. setPlaybackState on the session is not intercepted by any shadow in this file. getPlaybackState on the controller falls through to whatever the inherited ShadowMediaController returns, which is probably a value only a test could have planted on that controller. So a test that drives the radio and then asks a controller whether it is playing gets no answer connected to what the session did.

I want to mirror the metadata path exactly. The Session shadow gains a PlaybackState field and an @Implementation of setPlaybackState that only stores its argument. The Controller shadow gains an @Implementation of getPlaybackState that looks the session up in SESSIONS by realController.getSessionToken() and returns session.playbackState, or null if there is no session. The fit is a deliberate choice. A reader who knows how metadata behaves should be able to predict how playback state behaves, including the slightly surprising rule that a session which never set a callback is unknown to controllers.

An alternative would be to fall back to the inherited controller implementation when no session is found. Then a test could still plant a state directly on the controller shadow. I do not take it, because getMetadata in this file does not fall back either. Having one getter consult the parent and the other not would make unregistered controllers behave inconsistently. A null answer for an unknown session is what getMetadata already gives.

Another idea the code invites is notifying controller callbacks when the state changes. The setMetadata comment says plainly that no controller callback hears of the change, and I keep the same limit here. Callback delivery would need registration tracking and posting on each controller callback's handler. That is a separate, larger feature. The new setter's comment states the same limit, so nobody expects onPlaybackStateChanged to fire.

Ordering is an edge case worth thinking through. A session may call setPlaybackState before setCallback. The state lands in the shadow's field either way. Once setCallback puts this same shadow object into SESSIONS, the earlier state is served. A later setPlaybackState replaces the stored object, and the controller sees the newest one on its next read. Passing null stores null, which the controller then returns, as the platform would. reset clears the map, so after it a controller finds no session and reads null.

For example, a session sets a callback, then calls setPlaybackState with a state built as STATE_PLAYING at position 0, and a controller is made from its token. Today that controller's getPlaybackState is probably null, or a leftover planted value. With the change it returns that same PlaybackState object, whose getState() is STATE_PLAYING, that is 3. If the session instead never calls setCallback, the answer is null both before and after the change, because the session never enters SESSIONS.

The change touches five places. The header comment and the class Javadoc name metadata as the only state reaching controllers, so both need to mention playback state too. The imports need android.media.session.PlaybackState. The Session shadow needs the field and the setter, and the Controller shadow needs the getter. Callers register these shadow classes by name in @Config and call SessionRouting.reset() between tests. None of those names change, so that usage keeps compiling and behaves as before.

Overriding setPlaybackState also means the real MediaSession method no longer runs under these shadows. That is the same trade already made for setMetadata. The stored value is what matters for in-process tests, and the real method would only hand the state to a system service that is not there.

A test should pin down a few things. A controller reads the state last set on a session that has a callback. A second setPlaybackState replaces the first. State set before setCallback is served once the callback is set. A session without a callback yields null. After reset, the controller reads null. One more check is worth having: reading playback state needs no looper idling, unlike play and stop, because nothing is posted.

@@ -1,9 +1,9 @@
 /*
  * Keeps a static map from session token to the shadow of the MediaSession that owns it, filled
  * when the session sets its callback. Controller shadows look tokens up there. getMetadata answers
- * from the session's last setMetadata. play, stop and dispatchMediaButtonEvent go through post,
- * which runs the call on the callback's handler, so their effects appear only when that looper
- * runs. reset empties the map.
+ * from the session's last setMetadata, and getPlaybackState from its last setPlaybackState. play,
+ * stop and dispatchMediaButtonEvent go through post, which runs the call on the callback's handler,
+ * so their effects appear only when that looper runs. reset empties the map.
  */
 package com.selnodor.dubstepfm;
 
@@ -11,6 +11,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -28,8 +29,9 @@
 
 /**
  * Plays Android's media-session service for in-process sessions, which Robolectric lacks: a
- * session's metadata reaches its controllers, and transport controls and media buttons reach its
- * callback, posted on the callback's handler as Android does. Register with @Config(shadows = ...).
+ * session's metadata and playback state reach its controllers, and transport controls and media
+ * buttons reach its callback, posted on the callback's handler as Android does. Register with
+ * @Config(shadows = ...).
  */
 public final class SessionRouting {
 
@@ -58,6 +60,7 @@
         private MediaSession.Callback callback;
         private Handler handler;
         private MediaMetadata metadata;
+        private PlaybackState playbackState;
 
         @Implementation
         protected void setCallback(MediaSession.Callback callback, Handler handler) {
@@ -76,6 +79,14 @@
             // change.
             this.metadata = metadata;
         }
+
+        @Implementation
+        protected void setPlaybackState(PlaybackState state) {
+            // Stored like the metadata: controllers read it when asked, and no controller callback
+            // hears of the change. A state set before setCallback is kept, and served once the
+            // session registers.
+            this.playbackState = state;
+        }
     }
 
     @Implements(MediaController.class)
@@ -86,6 +97,14 @@
         protected MediaMetadata getMetadata() {
             Session session = SESSIONS.get(realController.getSessionToken());
             return session != null ? session.metadata : null;
+        }
+
+        @Implementation
+        protected PlaybackState getPlaybackState() {
+            // Like getMetadata: a session that never set a callback, or one dropped by reset, is
+            // unknown here, and the controller sees no state.
+            Session session = SESSIONS.get(realController.getSessionToken());
+            return session != null ? session.playbackState : null;
         }
 
         @Implementation
